A component reference part stands in for an attribute of another part, but a program holding one cannot ask what kind of attribute it points at. The part offers integer values only for its own position and visibility, so whether the target is a number or text, and whether it may be written, has to be known beforehand. Please let programs read this through two read-only integer attributes, REFTYPE and REFACCESS, using the type and access codes the part already reports for its own attributes. If the target cannot be found, the value should be 0 and the lookup's return code should stand. Existing attributes must behave as before.

The part's job is to represent an attribute that lives somewhere else, and the names that locate that attribute can be chosen while the program runs. What is missing is any way to learn about the target without touching its value. The integer getter answers BOTTOM, LEFT and VISIBLE, all of them facts about the icon itself, and everything else falls into the final else, which sets oimRC.rc to 2. A program that wants to decide between sending a number and sending text, or to avoid writing to something read-only, has nothing to ask.

The information is not hard to come by. The runtime already has queryObjectAttributeType, which takes a part, an attribute name, an AccessType to fill and an OimRC, and hands back an AttributeType. The part has the five names needed to reach it: component type, component instance, parent, part and attribute. So this is a matter of exposing an answer the engine can already give, not of inventing new bookkeeping.

I want two attributes and not one, because type and access are separate questions and packing them into a single integer would force callers to take it apart. I also prefer integers to descriptive strings. getAttributeType already speaks in codes: 2 for integer, 3 for string, and for access 1 for read only and 3 for read/write. Returning those same numbers means there is one vocabulary, and a type code I have not thought of simply passes through unchanged instead of needing a text of its own.

Both attributes have to be declared in getAttributeType as well as answered in getIntValue. The engine drives the part by name, and it probably asks for the type before choosing which getter to call, so an answer in getIntValue alone might never be reached. The declaration is type 2 with access 1, a combination that needs its own branch: the neighbouring read-only branch is for strings, and the branch for LEFT, BOTTOM and VISIBLE marks integers as read/write. Like those, it fills accessTypePtr only when the caller passes one.

The lookup itself goes into a private helper, queryReferenceAttributeType, since both attributes need the same three steps and differ only in which result they return. It resolves the names on every call and keeps nothing. Remembering the type would be quicker, but the target names can change and the referenced component may come and go, so a stored answer could describe the wrong attribute. The reads and writes of the referenced value do a similar walk, but they also need the part object in hand, so I leave them alone and do not bend the helper to serve both.

Take a reference whose target is a read/write integer. Today getIntValue("REFTYPE", rc) matches no branch, returns 0 and sets rc.rc to 2, and REFACCESS does the same. With the new branches the first returns 2 and the second returns 3, and neither branch sets rc.rc itself. If the target is a read-only string, the pair becomes 3 and 1. VISIBLE still gives 1 or 0 from isVisible, and an unknown name still ends in the else with 2.

The failure cases need care. If the component or the part is not found, the helper returns null, the result stays 0, and oimRC keeps whatever the failing step put there; I do not overwrite it with 2, because 2 here means this part has no such attribute, which would be misleading. A reference whose attribute name does not exist on the target depends on what the runtime returns: I pass its code and type through, and it still has to be checked which return code that gives. Callers should therefore look at oimRC before trusting the number, which the method comment now says.

Tests should pin the two target examples above, a missing component and a missing part each giving 0 with the lookup's own return code, and a changed target name being reflected by the very next read. They should also check that getAttributeType gives 2 and 1 for both names and accepts a null accessTypePtr. The notification path is not involved: the component keeps calling generateNotifyEvent on the part, and neither its signature nor the class's public methods change.

@@ -169,6 +169,14 @@
             if (accessTypePtr != null) {
                 accessTypePtr.type = 1;
             }
+        } else if ((strAttributeName.compareTo("REFTYPE") == 0) ||
+                   (strAttributeName.compareTo("REFACCESS") == 0)) {
+            // integer attribute, read only
+            attrType.type = 2;
+
+            if (accessTypePtr != null) {
+                accessTypePtr.type = 1;
+            }
         } else if ((strAttributeName.compareTo("LEFT") == 0) ||
                    (strAttributeName.compareTo("BOTTOM") == 0) ||
                    (strAttributeName.compareTo("VISIBLE") == 0)) {
@@ -196,7 +204,10 @@
     }
 
     /**
-     * Returns 0 with rc 2 for names other than BOTTOM, LEFT and VISIBLE.
+     * Returns 0 with rc 2 for names other than BOTTOM, LEFT, VISIBLE, REFTYPE and REFACCESS.
+     * REFTYPE and REFACCESS give the type and access codes of the referenced attribute, in the
+     * same codes as getAttributeType. They return 0 when the reference cannot be resolved, leaving
+     * oimRC as the failing lookup step set it, so check oimRC before using the value.
      */
     public int getIntValue(String strAttributeName, OimRC oimRC) {
         int retInt = 0;
@@ -214,6 +225,18 @@
             retInt = ptLoc.x;
         } else if (strAttributeName.compareTo("VISIBLE") == 0) {
             retInt = this.isVisible() ? 1 : 0;
+        } else if (strAttributeName.compareTo("REFTYPE") == 0) {
+            AttributeType attribute = queryReferenceAttributeType(new AccessType(), oimRC);
+
+            if (attribute != null) {
+                retInt = attribute.type;
+            }
+        } else if (strAttributeName.compareTo("REFACCESS") == 0) {
+            AccessType access = new AccessType();
+
+            if (queryReferenceAttributeType(access, oimRC) != null) {
+                retInt = access.type;
+            }
         } else {
             oimRC.rc = 2;
         }
@@ -391,6 +414,27 @@
         if ((imgIcon != null) && this.isVisible()) {
             gcGraphics.drawImage(imgIcon, 0, 0, this);
         }
+    }
+
+    /**
+     * Resolves the reference from the current names and returns the type of the referenced
+     * attribute, with its access code placed in access. Returns null when the component or part is
+     * not found, leaving oimRC as that step set it.
+     */
+    private AttributeType queryReferenceAttributeType(AccessType access, OimRC oimRC) {
+        VComponent v_Component = part_Object.v_Component.oim_Rt.queryComponentHandleFromName(str_ComponentTypeName, str_ComponentInstanceName, oimRC);
+
+        if (v_Component == null) {
+            return null;
+        }
+
+        PartObject po_ReferenceObject = v_Component.partFromName(str_ReferenceParentName, str_ReferencePartName, oimRC);
+
+        if (po_ReferenceObject == null) {
+            return null;
+        }
+
+        return v_Component.oim_Rt.queryObjectAttributeType(po_ReferenceObject, str_ReferenceAttributeName, access, oimRC);
     }
 
     public void setButtonGroup(ButtonGroup btnGrp) {
